The constructor builds the column of middle fields (k, nMax, zMin and zp) by hand. Each one repeats the same steps: a label, a field 17 above the label's baseline, the same section, prefix and change callback, and a manual step of the row position. Those nodes then have to be listed one by one again in the children list. Adding or reordering a parameter means touching several scattered lines that must stay in sync. Please consolidate this so each middle field is declared once, with exactly the same positions, labels, paint order and change behaviour as today.

The constructor builds the drawing in one long run. The part that repeats most is the column of four middle fields. For k, nMax, zMin and zp it does the same three things. It creates a Text label at middleLabelX minus a per-field shift, at the current middleTextsY. It creates an EditableBigDecimalText through GraphicEditUtil.initGraphicallyEditText with section, the field name, middleEditTextX, middleTextsY - 17, sectionNumberPrefix and this::onChangeCallback. Then it adds 27 to middleTextsY. Each label's text is just the field name followed by "=". Each field is stored in its own member, and both nodes are listed again further down in the big getChildren().addAll call.

That gives three sources of duplication. The constructor call is repeated four times with only the name and the y position changing. The row stepping is done by hand through a mutable local. The eight nodes are spelled out a second time in the addAll list. Someone adding a fifth parameter to this column has to write a label, a field, a row step and two list entries. If one of those is missed, the result still compiles but draws wrong: a field outside the group, or two rows on top of each other. The magic numbers 95, 27 and 17 live only in the constructor body and one comment.

My plan is a private helper that builds one middle row and returns the field. The helper takes the list to collect nodes into, the section, the prefix, the field name, the label's extra left shift and the row index. It computes the field x from width the same way the constructor does now: width / 4 + 15 + width + 12.5. The label x is that value + 1 - 15 - shift. The label baseline is a first-row constant plus row times a step constant, and the field y is the baseline minus a third constant. The label text is built as name + "=", which reproduces "k=", "nMax=", "zMin=" and "zp=" exactly. The field is created with this::onChangeCallback, as all four are today.

One option would be to let the helper add its nodes straight into getChildren(). But the helper runs before the big addAll. The middle labels and fields would then be inserted before the border text, the gray band and the lines, so they would paint underneath them. The comment above addAll states that insertion order is paint order. For these coordinates the middle column probably does not overlap the band, but I do not want the refactor to quietly change paint order. So the helper appends to a local List<Node>. After the main addAll, which now ends at POrdinate, a second getChildren().addAll(middleNodes) appends them in creation order. The resulting children order is the same as today: everything up to POrdinate, then kLabel, k, nMaxLabel, nMax, zMinLabel, zMin, zpLabel, zp. That needs java.util.ArrayList and java.util.List imports. Node is already imported.

Another option is a loop over a table of names and shifts. That does not fit well here. Each result has to land in a specific member (k, nMax, zMin, zp) that getValues reads individually, so a loop would need a second step to assign the members from an array. Four one-line calls that each assign their member directly are clearer and still remove all the repeated plumbing.

T and P stay as they are. They sit at different x positions, have no label Text, and T is deliberately created without a change callback. Folding them into the same helper would need flags that make it harder to read than the two plain calls. The task is about the middle column only.

The constants become private static final doubles on the class: the first row baseline 95, the row step 27, and the field offset 17 above the label baseline. I give them short javadoc in the same style as the existing member comments. The per-field left shifts (0, 23, 20, 7) stay at the call sites because they belong to each label's length. The existing comment that explains them moves next to those calls and keeps its listed rows 95, 122, 149, 176.

Now a check that positions are unchanged, with width at its default of 50. Today middleEditTextX is 12.5 + 15 + 50 + 12.5 = 90 and middleLabelX is 90 + 1 - 15 = 76. kLabel sits at (76, 95) and k at (90, 78). The helper with shift 0 and row 0 computes the same 90, then 90 + 1 - 15 - 0 = 76, baseline 95 + 0 * 27 = 95, and field y 95 - 17 = 78. So the k row is identical.

Take zMin as a second example. Today middleTextsY has been stepped twice to 149, zMinLabel is at 76 - 20 = 56, and the field is at (90, 132). With shift 20 and row 2 the helper gives label x 90 + 1 - 15 - 20 = 56, baseline 95 + 2 * 27 = 149, and field y 132. nMax works out the same way: 53 and 122 with the field at 105. zp gives 69 and 176 with the field at 159.

The arithmetic order changes slightly. Today the shift is subtracted from middleLabelX, and the helper subtracts it inside one expression. Every operand here is an integer or a half, and the results are small. In double arithmetic they are all exact, so there is no drift of even one ulp at the default width. Since width is a field with only a getter and no setter, it is always 50 when the constructor runs.

Callers see no difference. The constructor signature is untouched. getValues still reads the same members and still reports x as zero. The change callback wiring for P, k, nMax, zMin and zp is the same, and the node set and order in the group are identical. relocate(x, y) still runs after all children are added, now after the second addAll, so the group bounds include the middle column just as before. The caller that builds the section at (25, 100) and immediately calls getValues gets the same snapshot.

Some comments need attention. The long comment that walked through the width-50 arithmetic moves onto the helper. The one about the 17 offset and 27 row step moves into the constants' javadoc. The comment above addAll stays true. I add a short line at the second addAll explaining why the middle nodes go last. The width javadoc, which says the column of middle fields is derived from width, is still accurate because the helper reads width.

A test for this should pin down the layout rather than the mechanism. With a simple section, it should assert that the group has the same number of children in the same order: border text first, then the band, the two lines, the curve, T, its ordinate, P, its ordinate, and finally the four label/field pairs. It should check that the label texts read "k=", "nMax=", "zMin=" and "zp=" at the x and y values worked out above, with each field's layout matching x 90 and y 78, 105, 132 and 159. Finally, editing k, nMax, zMin or zp should fire the next-section callback with a snapshot, while editing T should not.

@@ -9,6 +9,8 @@
 package pl.midatia.retention.view.graphicedit.elements;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.scene.Group;
@@ -27,6 +29,19 @@
 import pl.midatia.retention.view.graphicedit.GraphicEditUtil;
 
 public class FirstCrossSectionGraphicEdit extends Group {
+
+    /**
+     * Baseline of the first label in the column of middle fields; every further row sits
+     * MIDDLE_ROW_STEP lower.
+     */
+    private static final double MIDDLE_FIRST_ROW_Y = 95;
+
+    private static final double MIDDLE_ROW_STEP = 27;
+
+    /**
+     * Every middle field is placed this far above its label's baseline.
+     */
+    private static final double MIDDLE_FIELD_ABOVE_LABEL = 17;
 
     /**
      * Copied from the section once so getValues can tag every snapshot with it.
@@ -81,25 +96,13 @@
         P = GraphicEditUtil.initGraphicallyEditText(section, "P", width, 190, sectionNumberPrefix, this::onChangeCallback);
         // Marks y 225, the top of the gray band.
         Ordinate POrdinate = new Ordinate(width, 225, true);
-        // With width 50 this gives 12.5 + 15 + 50 + 12.5 = 90, and the label x below becomes 90 +
-        // 1 - 15 = 76.
-        double middleEditTextX = width / 4 + 15 + width + 12.5;
-        double middleLabelX = middleEditTextX + 1 - 15;
-        double middleTextsY = 95;
         // Longer labels are shifted further left (nMax 23, zMin 20, zp 7) so each ends near its
-        // field; every field sits 17 above its label's baseline, and rows step 27 down: 95, 122,
-        // 149, 176.
-        Text kLabel = new Text(middleLabelX, middleTextsY, "k=");
-        k = GraphicEditUtil.initGraphicallyEditText(section, "k", middleEditTextX, middleTextsY - 17, sectionNumberPrefix, this::onChangeCallback);
-        middleTextsY = middleTextsY + 27;
-        Text nMaxLabel = new Text(middleLabelX - 23, middleTextsY, "nMax=");
-        nMax = GraphicEditUtil.initGraphicallyEditText(section, "nMax", middleEditTextX, middleTextsY - 17, sectionNumberPrefix, this::onChangeCallback);
-        middleTextsY = middleTextsY + 27;
-        Text zMinLabel = new Text(middleLabelX - 20, middleTextsY, "zMin=");
-        zMin = GraphicEditUtil.initGraphicallyEditText(section, "zMin", middleEditTextX, middleTextsY - 17, sectionNumberPrefix, this::onChangeCallback);
-        middleTextsY = middleTextsY + 27;
-        Text zpLabel = new Text(middleLabelX - 7, middleTextsY, "zp=");
-        zp = GraphicEditUtil.initGraphicallyEditText(section, "zp", middleEditTextX, middleTextsY - 17, sectionNumberPrefix, this::onChangeCallback);
+        // field; rows step down from the first baseline: 95, 122, 149, 176.
+        List<Node> middleNodes = new ArrayList<>();
+        k = createMiddleField(middleNodes, section, sectionNumberPrefix, "k", 0, 0);
+        nMax = createMiddleField(middleNodes, section, sectionNumberPrefix, "nMax", 23, 1);
+        zMin = createMiddleField(middleNodes, section, sectionNumberPrefix, "zMin", 20, 2);
+        zp = createMiddleField(middleNodes, section, sectionNumberPrefix, "zp", 7, 3);
 
         // Insertion order is paint order, so later nodes such as the fields are drawn over the
         // band and lines.
@@ -112,20 +115,32 @@
                 T,
                 TOrdinate,
                 P,
-                POrdinate,
-                kLabel,
-                k,
-                nMaxLabel,
-                nMax,
-                zMinLabel,
-                zMin,
-                zpLabel,
-                zp
+                POrdinate
         );
+        // The middle labels and fields go last, in the order they were created, so they are drawn
+        // on top as before.
+        getChildren().addAll(middleNodes);
 
         // Runs after the children are added, because relocate aligns the whole group's bounds,
         // including the number label drawn at negative y, with the given point.
         relocate(x, y);
+    }
+
+    /**
+     * Builds one row of the middle column: a "name=" label and its editable field bound to
+     * onChangeCallback. Both nodes are appended to the given list, label first, so the caller
+     * decides when they join the group. With width 50 the field x is 12.5 + 15 + 50 + 12.5 = 90
+     * and the label x is 90 + 1 - 15 = 76, minus the given shift.
+     */
+    private EditableBigDecimalText createMiddleField(List<Node> nodes, SoilCrossSection section, String sectionNumberPrefix,
+                                                     String name, double labelShift, int row) {
+        double editTextX = width / 4 + 15 + width + 12.5;
+        double labelX = editTextX + 1 - 15 - labelShift;
+        double labelY = MIDDLE_FIRST_ROW_Y + row * MIDDLE_ROW_STEP;
+        nodes.add(new Text(labelX, labelY, name + "="));
+        EditableBigDecimalText field = GraphicEditUtil.initGraphicallyEditText(section, name, editTextX, labelY - MIDDLE_FIELD_ABOVE_LABEL, sectionNumberPrefix, this::onChangeCallback);
+        nodes.add(field);
+        return field;
     }
 
     /**
